The sequence column in the repo position history table restarts at 1 on every page, so once a result spans several pages its numbers no longer say where a row stands in the whole result. Rows on a second page of 100 should be numbered from 101, and copied rows should carry the same numbers. Users should also be able to hover over the total count and read which rows are on screen and out of how many. An empty table should show no such hint, and the count's own text should stay as it is.

The sequence column computes its value on the fly: it takes the row's position in the table's items and adds 1. The items are one loaded page, since repoList is cleared and refilled for each query. The number is therefore a position within the page, and nothing in the expression knows which page that is. With a page size of 100, the first row of the second page shows "1", exactly like the first row of the first page.

That makes the column weak for the one thing a sequence number is good for, which is pointing at a row. Two people comparing a result of 250 positions cannot say "row 137", because the table calls it 37. The total sits in its own label, so the screen says how many rows exist but leaves the reader to work out where the current ones fall.

The missing piece is the number of rows that come before the loaded page, which is the zero-based page index times the page size. I want to keep that in a small integer field and have the column add it. For the first row on the second page, the present expression gives 0 + 1, so "1"; with the offset it gives 100 + 0 + 1, so "101". On the first page the offset is 0 and the column shows just what it shows today.

I could read the pagination index and the page-size combo directly inside the cell value factory. I prefer not to, because those controls describe what the user has asked for, while the cells describe what has been loaded. The two can disagree, most clearly when a query fails: the code shows an alert and carries on, adding whatever data list orderPage still holds. If that is the previous page's list, which is probable, numbering it by the newly chosen page would be wrong.

So the offset is taken inside the try block, right after the service call returns. A call that throws skips the assignment, and the old offset stays with the old rows. For the same reason I do not zero it in repoReset. There are no rows to number at that point, and a later failed query could bring back an earlier list whose offset would then be lost.

For the hint I use a tooltip on the count label, refreshed right after its text is set. Writing the range into the label itself would change text that people already read as a plain total, and a new label would need a place in the layout that this class does not own. The range runs from the offset plus 1 to the offset plus the number of rows in repoList. Using the real list size rather than the page size matters on the last page: with 250 rows and 100 per page, the third page has an offset of 200 and 50 rows, so the hint reads 201-250 of 250 and not 201-300.

The empty case needs its own branch, or the hint would read "1-0". When repoList has no rows the tooltip is removed. repoReset clears the list and sets the count to "0", so it has to refresh the hint as well; otherwise unticking every account would leave the previous range hanging over a zero. Both callers set the count text first, because the hint takes its total from the label and the two then cannot differ.

One ordering point deserves care. Adjusting the page count can probably move the current page index and so run another query inside the first. The inner run then fills repoList and stores its own offset before the outer one continues. Because the outer run only reads the field when it builds the hint, and does not compute the offset again at that stage, it describes the rows that are really in the table.

Sorting keeps its present meaning: the number follows the row's place in the current item order, now shifted by the offset. Copying the table probably takes the displayed values, so pasted rows should carry the continuous numbers too, which is what I want. The Excel export works from the full data list, and it still has to be checked that its treatment of the sequence column does not lean on this cell value.

A test should pin the first and last row on a middle page, 101 and 200 for a size of 100, and the short last page ending at 250. It should also cover a query that throws after a page change, where numbers and range must stay with the rows shown, and a reset, where the tooltip must be gone. A single-page result should still number from 1. The comments on the column and its value factory describe page-local numbering, so they have to be reworded along with the behaviour.

@@ -120,8 +120,8 @@
     @FXML
     private TableColumn<CcsRepoPosition, String> repoActualRepurchaseDay;   //回购持仓查询表--到期购回日期
     /**
-     * Row-number column; its value is worked out from the row's position in the table's items, not
-     * read from the entity.
+     * Row-number column; its value is worked out from rowOffset and the row's position in the
+     * table's items, not read from the entity, so numbering runs on from page to page.
      */
     @FXML
     private TableColumn<CcsRepoPosition, String> index;     //回购持仓查询表--序号
@@ -226,6 +226,12 @@
     protected ObservableList<CcsRepoPosition> repoList = FxUtils.newList();
   //回购持仓表分页状态
     private Boolean reBuildCcsPagiCount = true;
+    /**
+     * Number of result rows that come before the loaded page, e.g. 100 for the second page of 100.
+     * It is set only when a query succeeds, so it always belongs to the rows last loaded and not
+     * to the page last asked for.
+     */
+    private int rowOffset = 0;  //当前页之前的记录数
     private static final Logger logger = LogManager.getLogger(CcsRepoPositionHisQueryPart.class);
     protected static final String FORMAT = "yyyy-MM-dd";
     protected ObservableList<CcsOrder> orderList = FxUtils.newList();
@@ -265,6 +271,28 @@
         repoList.clear();
         pagination.setPageCount(1);
         totalCount.setText("0");
+        showRowRange();
+    }
+
+    /**
+     * Puts the range of rows on screen into the tooltip of the count label, e.g.
+     * "第 101-200 条, 共 250 条"; an empty table has no tooltip. The total is read from the label,
+     * so the label text must be set first.
+     */
+    private void showRowRange() {
+        if (repoList.isEmpty()) {
+            totalCount.setTooltip(null);
+            return;
+        }
+        // The end comes from the rows really loaded, because the last page may be short.
+        String range = new StringBuilder("第 ")
+                .append(rowOffset + 1)
+                .append("-")
+                .append(rowOffset + repoList.size())
+                .append(" 条, 共 ")
+                .append(totalCount.getText())
+                .append(" 条").toString();
+        totalCount.setTooltip(new Tooltip(range));
     }
 
     /**
@@ -300,6 +328,8 @@
         // and total count orderPage holds.
         try {
             CcsRepoPositionHisService.query(orderPage);
+            // Skipped when the query throws, so rows left from an earlier query keep their numbers.
+            rowOffset = pagination.getCurrentPageIndex() * orderPage.getPageSize().intValue();
         } catch (MException e) {
             alert.alert(Alert.AlertType.ERROR, e.getMessage());
         }
@@ -318,6 +348,7 @@
         // The count label reads the total from orderPage's property, so it matches the pager
         // computed above.
         totalCount.setText(String.valueOf(orderPage.totalCountProperty().get()));
+        showRowRange();
         // Jumps back to the first row; when the table is empty it also resets the horizontal
         // scroll to the first column.
         repoTablePosition.scrollTo(0);//移动滚动条至首行
@@ -635,9 +666,11 @@
         repoTablePosition.setPlaceholder(new Label());//空表不显示提示文字
         /** ============= 回购持仓查询 ======================= **/
         index.setCellValueFactory(data -> {
-            // Row number is indexOf plus 1, so the first row shows "1"; it follows the current
-            // item order.
-            return new ReadOnlyStringWrapper(String.valueOf(data.getTableView().getItems().indexOf(data.getValue()) + 1));   //回购持仓：行号
+            // Row number is rowOffset plus indexOf plus 1, so the first row shows "1" on the first
+            // page and "101" on the second page of 100; within a page it follows the current item
+            // order.
+            int position = data.getTableView().getItems().indexOf(data.getValue());
+            return new ReadOnlyStringWrapper(String.valueOf(rowOffset + position + 1));   //回购持仓：行号
         });
         index.setSortable(false);
         repoTradingDay.setCellValueFactory(data -> { //回购持仓：交易日
